There is a way to get the raw movie sets root directory, but no way to get the directory of one particular set by its id. Callers must join the root and the id themselves, which duplicates path logic. Provide a single-set path.

The raw movie sets root is the one location this class builds in Java rather than asking native code for. getRawMovieSetsFilePath appends the literal "/Database/0/RawMovieSets" to FileSystem.getAppDataPath(). Every other family of paths has a per-item accessor that takes an id: getRawMovieFilePath, getProjectFilePath, getPhotoFilePath and the rest. Raw movie sets have no such accessor, so a caller that needs one set's directory has to join the root and the id by hand. That spreads knowledge of the layout across callers and invites mistakes such as a missing or doubled separator.

Items live in subdirectories named by their id under a root; that is how the raw movie and project roots are probably laid out too. I will add a per-set accessor that takes the id and returns the root plus "/" plus the id. There is no native counterpart for raw movie sets, so adding a new native method would mean native work for something the Java side already owns. Building it from getRawMovieSetsFilePath keeps the two paths consistent by construction. I will also move the relative suffix into a private constant so the layout string has one named home, without changing its value.

With an app data path of "/data/app" and id "set1", the root stays "/data/app/Database/0/RawMovieSets". The new accessor gives "/data/app/Database/0/RawMovieSets/set1", which today no method returns. The id is appended verbatim, as the native-backed accessors probably treat theirs. I add no validation, so a null id yields a path ending in "null", in line with plain string concatenation elsewhere.

The header comment says every public method except getRawMovieSetsFilePath forwards to native code. That becomes false, so it has to name both Java-built methods. Existing callers are unaffected. A test should pin down that the per-set path equals the root plus a separator plus the id, and that the root's value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves on-disk locations for raw movies, raw movie sets, projects, exports and photos. Every
- * public method except getRawMovieSetsFilePath forwards straight to a matching private native
- * method, so native code decides those paths. getRawMovieSetsFilePath instead builds its path in
- * Java from the app data path. MediaItemDatabase scans the raw movie and project root directories
- * for subdirectories, then asks for each item's metadata file by the subdirectory's name.
+ * public method except getRawMovieSetsFilePath and getRawMovieSetFilePath forwards straight to a
+ * matching private native method, so native code decides those paths. Those two instead build
+ * their paths in Java from the app data path. MediaItemDatabase scans the raw movie and project
+ * root directories for subdirectories, then asks for each item's metadata file by the
+ * subdirectory's name.
  */
 package com.garmin.android.lib.video;
 
@@ -17,12 +18,23 @@
         return getRawMoviesFilePathNative();
     }
 
+    /** Location of the raw movie sets root, relative to the app data path. */
+    private static final String RAW_MOVIE_SETS_RELATIVE_PATH = "/Database/0/RawMovieSets";
+
     /**
      * Built in Java by appending a fixed relative suffix to the app data path; no native call is
      * involved, so this path is changed here rather than in native code.
      */
     public static String getRawMovieSetsFilePath() {
-        return FileSystem.getAppDataPath() + "/Database/0/RawMovieSets";
+        return FileSystem.getAppDataPath() + RAW_MOVIE_SETS_RELATIVE_PATH;
+    }
+
+    /**
+     * Directory of a single raw movie set, named by its id directly under the raw movie sets
+     * root. Like the root itself, this is built in Java and involves no native call.
+     */
+    public static String getRawMovieSetFilePath(String id) {
+        return getRawMovieSetsFilePath() + "/" + id;
     }
 
     private static native String getRawMovieFilePathNative(String id);
